The record page holds a page size, a page index and a list of rows, but it cannot tell the screen that shows it whether another page should be fetched. Every caller has to work that out itself from the raw fields, and a list that was never filled makes that arithmetic easy to get wrong. The page object should answer three things directly: how many rows it holds, whether a further page is worth requesting, and which index that page has. Nothing about how the response is read or printed should change.

Today the outer class stores `pagesize`, `pageindex`, `allcount`, `count` and `list` as plain fields with bare getters and setters. Nothing in it relates these values to each other. The field comment already says so for `allcount` and `count`, and it also warns that `list` stays null until `setList` is called. A screen that loads records page by page needs one fact from each response: whether it should ask for the next page. Right now the only way to get that is to read `getList`, check it for null, compare its size with `getPagesize`, and then build the next index from `getPageindex`. That logic belongs to the page itself, because the page is the thing that knows its own size and row count.

I know the record screen adds the rows into its own list when `getStatus()` is positive, and builds its count text from `getCount()` and `getAllcount()`. Any load-more decision it makes now is probably done by hand, or not at all. I don't want to move the screen's logic. I only want the page to offer the answer.

I see two ways the page could decide "there is more". One uses `allcount` as the total number of records and compares it with `pageindex * pagesize`. The other looks only at the current page: if it came back full, holding at least `pagesize` rows, there may be more. If it came back short, it was the last one. The comment on `allcount` says its relation to `count` is not enforced. The screen also pairs `count` and `allcount` in a count string, which suggests they are probably not a plain "rows on page / total rows" pair. Nor do I know whether `pageindex` starts at 0 or 1. So a check built on `allcount` would rest on guesses. The full-page rule needs only `pagesize` and the list's size, so I take that one and say in the comments that `allcount` and `count` are not consulted.

The new members are `rowCount`, `hasNextPage` and `nextPageIndex`. I leave out the get/is prefixes on purpose. The response is probably filled from JSON, and bean-style serializers tend to treat any `getX` or `isX` method as a property. With plain names the shape of the object stays the same for any library that walks accessors. None of the three has a field or setter behind it, so reading a response is untouched. `toString` also stays exactly as it is, and still prints the same seven fields.

`rowCount` returns 0 when `list` is null and `list.size()` otherwise. `hasNextPage` returns `pagesize > 0 && rowCount() >= pagesize`. The `pagesize > 0` part matters. A page built without a size reads 0, and with only `rowCount() >= pagesize` that would claim a further page even for an empty list. A negative size, which the setters store as given, is treated the same way. `nextPageIndex` returns `pageindex + 1`. That is correct whichever base the server counts from, because it only steps forward from the index this page reports. Its comment says it means something only when `hasNextPage` is true.

Take an example with `pagesize` 10 and `pageindex` 1. If the list holds 10 rows, the screen today must compute the answer itself. With the new methods, `rowCount()` gives 10, `hasNextPage()` gives true and `nextPageIndex()` gives 2. If the list holds 4 rows, `hasNextPage()` gives false. Now take a freshly built object: `pagesize` 0, `pageindex` 0, `list` null. Then `rowCount()` is 0, `hasNextPage()` is false, and `nextPageIndex()` is 1. Nothing throws, even though `getList()` still returns null exactly as before.

One edge case is a server that ignores the requested size and returns more rows than `pagesize`. Using `>=` rather than `==` means such a page still counts as full. At worst the screen makes one extra request that comes back short and stops there. That is better than silently ending the list early. A failed response, for example with `getStatus()` at -1, probably carries no rows. It would then report no further page without the helper needing to read `status`, so I keep status out of the rule.

The comments need updating too. The class header gains a sentence saying the outer object answers these paging questions. The `allcount`/`count` comment notes that the paging checks rely on neither field. `pagesize` gets a short comment saying it is the value the row count is compared against, and that zero or below never reports a further page. The `list` comment still tells iterating callers to check `getList` for null, and it now adds that `rowCount` and `hasNextPage` treat a null list as an empty page. The new methods sit next to the fields they read: the two paging methods after the `pageindex` accessors, and `rowCount` after the list accessors.

A test should pin down these cases. A full page reports a next page and the index one past `pageindex`. A short page reports none. A null list gives a row count of 0 and no next page. A `pagesize` of 0 or below never reports a next page, even when rows are present. More rows than `pagesize` still reports a next page. A further check should confirm that `toString` on a fresh object still prints `status=0, returnMsg=null`, all the zero counts and `list=null`, so the helpers have not leaked into its output.

Existing callers keep compiling and get the same values. No getter, setter or field name changes, no default changes, and `ListBean` is untouched. The change only adds answers that a caller may choose to ask for.

@@ -4,7 +4,8 @@
  * coupon descriptors and store details. Every field in both classes has a getter and setter pair
  * that does no checks, so any value, null or negative, is stored as given. toString on the outer
  * object prints the list through List.toString, which calls each row's toString, giving one nested
- * text dump.
+ * text dump. The outer object also answers paging questions: how many rows the page holds, whether
+ * a further page is worth requesting, and which index that page has.
  */
 package com.sollenia.youjiujiang.beans;
 
@@ -20,14 +21,19 @@
     private Object returnMsg;
     /**
      * allcount and count are separate ints with no relation enforced here; either one reads 0 if
-     * it is never set.
+     * it is never set. The paging checks rely on neither of them.
      */
     private int allcount;
     private int count;
+    /**
+     * The page size the response was built with; hasNextPage compares the number of rows against
+     * it, and a value of 0 or below never reports a further page.
+     */
     private int pagesize;
     private int pageindex;
     /**
-     * Null until setList is called, so callers that iterate getList must check for null first. The
+     * Null until setList is called, so callers that iterate getList must check for null first;
+     * rowCount and hasNextPage treat a null list as an empty page. The
      * same list reference is stored and returned, so changes a caller makes through it are seen by
      * this holder.
      */
@@ -96,12 +102,36 @@
         this.pageindex = pageindex;
     }
 
+    /**
+     * Whether another page is worth requesting. A page that came back full, holding at least
+     * pagesize rows, may be followed by more; a short or empty page, or a pagesize that is 0 or
+     * negative, means there is nothing further. allcount and count are not consulted.
+     */
+    public boolean hasNextPage() {
+        return pagesize > 0 && rowCount() >= pagesize;
+    }
+
+    /**
+     * The index to request after this page, one past pageindex whichever base the server counts
+     * from. Only meaningful when hasNextPage returns true.
+     */
+    public int nextPageIndex() {
+        return pageindex + 1;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of rows on this page, 0 when the list was never set.
+     */
+    public int rowCount() {
+        return list == null ? 0 : list.size();
     }
 
     /**
